The lyric database tests repeat the same low-level code by hand. The pack check in the packing test decodes each big-endian field of the written .lrd file with its own chain of masks and shifts. Three tests clean up the entries they added with the same clear call written out for each name. This copying makes the byte offsets hard to read and lets a mistyped shift or a forgotten cleanup slip in. I want both jobs written once and reused, with every check and every cleanup left exactly as it is now.

In job15PackTheDatabaseAndLoadItBack the test reads three unsigned big-endian numbers from the pack. The record count comes from bytes 16 and 17 through `((pack[16] & 0xff) << 8) + (pack[17] & 0xff)`. The first record's length comes from bytes 128 to 131 through a four-term expression with shifts of 24, 16, 8 and 0. The name length comes from bytes 132 and 133 in the same two-byte form as the count. Each expression spells out the masking and shifting again. The offsets, which are what a reader cares about, get lost in the arithmetic. A shift off by one or a missing `& 0xff` would still compile and would only show up as a wrong number.

The cleanup at the end of three tests repeats too. lrcSyntaxAcceptedAndRefused loops over an inline array and calls `call(track, "clear", "x", name)`. lrdRecordsDuplicatesEmptyOnesAndShortFiles and queuedDuringThePauseIsLoaded each write the call twice, once for "one.lrc" and once for "two.lrc". The intent is the same in all three places: remove the named entries this test added so later snapshots see only the database under test. Only the first place says so in a comment.

I plan two small static helpers next to `track()` in the helpers section. `bigEndian(byte[] b, int off, int n)` folds n bytes starting at off into an int, shifting the running value left by 8 and adding each masked byte. The three reads in job15 become `bigEndian(pack, 16, 2)`, `bigEndian(pack, 128, 4)` and `bigEndian(pack, 132, 2)`. `removeEntries(Object track, String... names)` loops over the names and makes the same clear call as today, so the three cleanups become one line each.

I prefer a general n-byte reader over separate two-byte and four-byte helpers. The pack uses both widths, and one loop covers both with a single body. I also choose not to wrap the pack in a `java.nio.ByteBuffer`. That would add an import, and I would need to check that it reads unsigned shorts. The loop matches the way `record()` and `lrd()` already build these fields byte by byte. The cleanup helper stays a plain loop over `call`. It must not be confused with the other form of clear, `call(track, "clear", 1)`, which the restart test uses to clear by index. That is also why I avoid the name `clear` for the helper: that form stays untouched, and no name collision can arise with the statically imported emulator helpers.

Two examples show the results are the same. The record count is written by the app as bytes 0 and 3 at offsets 16 and 17. The old expression gives (0 << 8) + 3 = 3. The helper starts at 0, becomes (0 << 8) + 0 = 0 and then (0 << 8) + 3 = 3, so the assertion against 3 still holds. Take a record length like the 54 in the comment on `record()`, stored as 0, 0, 0, 54. The old four-term sum gives 54, and the loop gives 0, 0, 0 and then 54. For a four-byte value with the top bit set, the old expression and the loop both overflow into the same 32-bit pattern. Java int arithmetic wraps the same way whether it shifts by 24 at once or by 8 three times, so even that case does not change. The `length - 24` used to read the text therefore stays what it is.

On the edge cases: the helper is only meant for n from 1 to 4. Longer reads would overflow an int, and the test never asks for them. Offsets are passed exactly as they appear today, so no bounds change. For the cleanups, the names, their order and the "x" argument stay the same, so the entries are removed in the same sequence. The later snapshot comparisons and the restart test see the same database.

No check is dropped or loosened. The two assertEquals calls in job15 keep their expected values 3 and 18, and the derived `length` stays the same. Each cleanup still runs at the same point in its test. The helpers add no new assertions of their own. Only the way the same values are computed and the same calls are made changes, which is the point of the refactor.

The comments around the pack reads still describe the layout correctly: big-endian count in bytes 16 and 17, length at 128, name length at 132. They stay as they are. The comment above the lrcSyntax cleanup still holds as well, and the new helper's doc comment repeats its purpose, so the other two cleanups now carry the same explanation.

@@ -151,12 +151,12 @@
         // Magic occupies the first 12 of 128 header bytes, the same layout lrd() builds.
         assertEquals("lrdmakerV0.2", new String(pack, 0, 12, "ISO-8859-1"));
         // Record count is big-endian in bytes 16 and 17: the three entries left after job13.
-        assertEquals(3, ((pack[16] & 0xff) << 8) + (pack[17] & 0xff));
+        assertEquals(3, bigEndian(pack, 16, 2));
         // First record starts at 128 with a big-endian length covering its 6-byte prefix, name and
         // text, as in record().
-        int length = ((pack[128] & 0xff) << 24) + ((pack[129] & 0xff) << 16) + ((pack[130] & 0xff) << 8) + (pack[131] & 0xff);
+        int length = bigEndian(pack, 128, 4);
         // Name length 18 is "larks.lrc", 9 chars at 2 bytes each.
-        assertEquals(18, ((pack[132] & 0xff) << 8) + (pack[133] & 0xff));
+        assertEquals(18, bigEndian(pack, 132, 2));
         assertEquals("larks.lrc", new String(pack, 134, 18, "UTF-16LE"));
         // Text starts after prefix and name, at 134 + 18 = 152, and is length - 6 - 18 bytes long.
         assertTrue(new String(pack, 152, length - 24, "UTF-16LE").startsWith("[ti:Morning Song]\r\n[ar:The Larks]\r\n"));
@@ -208,8 +208,7 @@
         assertEquals(-3, call(track, "setLyricData", "short.lrc", "[1]".getBytes("GBK"), true));
         assertEquals(n, call(track, "getTotalLyric"));
         // Removes the entries added here so later snapshots only see the database under test.
-        for (String name : new String[] { "syntax.lrc", "u16.lrc", "u8.lrc" })
-            call(track, "clear", "x", name);
+        removeEntries(track, "syntax.lrc", "u16.lrc", "u8.lrc");
     }
 
     @Test
@@ -231,8 +230,7 @@
         // refuses with -3.
         write("e/lyr/short.lrd", Arrays.copyOf(lrd(1, record("x.lrc", "[00:01.00]x\r\n")), 132));
         assertEquals(-3, call(track, "loadLrd", null, "e/lyr", "short.lrd", 1));
-        call(track, "clear", "x", "one.lrc");
-        call(track, "clear", "x", "two.lrc");
+        removeEntries(track, "one.lrc", "two.lrc");
     }
 
     /** A file queued while the worker pauses after loading another is loaded too. */
@@ -249,8 +247,7 @@
         call(db, "enqueueLyrics", "e/q", new String[] { "two.lrc" });
         // Both files must be loaded, including the one queued mid-pause.
         waitUntil(5000, () -> (Integer) call(track, "getTotalLyric") == n + 2);
-        call(track, "clear", "x", "one.lrc");
-        call(track, "clear", "x", "two.lrc");
+        removeEntries(track, "one.lrc", "two.lrc");
     }
 
     @Test
@@ -283,6 +280,20 @@
         // The lyric track lives on the player canvas; tests read and change the database through
         // it directly.
         return call(get(midlet, "playerCanvas"), "getLyricTrack");
+    }
+
+    /** Removes the named entries a test added, so later snapshots only see the database under test. */
+    static void removeEntries(Object track, String... names) throws Exception {
+        for (String name : names)
+            call(track, "clear", "x", name);
+    }
+
+    /** Reads n bytes of b from off as an unsigned big-endian number, as lrd() and record() write them. */
+    static int bigEndian(byte[] b, int off, int n) {
+        int v = 0;
+        for (int i = 0; i < n; i++)
+            v = (v << 8) + (b[off + i] & 0xff);
+        return v;
     }
 
     /** From the player: menu Lyrics (5), History (7). */
